The AD environment response delivers the Azure instance URL and the tenant ID as separate values, so any code that needs the sign-in authority must join them itself and cope with slashes and missing values. Let the response supply the complete authority address, and supply nothing when Azure AD is not switched on or the settings are incomplete. Decoding and parcelling must stay as they are.

The response holds isAzureAD and azureConfiguration, and the nested AzureConfigurationClass holds instanceURL and tenantID. Between describeContents and the nested class there is nothing that turns these into an authority, and the same is true between the nested describeContents and its CREATOR. LoginViewModel has a getAdEnvironment that returns a nullable GetADEnvironmentResponse, so a login screen probably has to check the flag, unwrap the configuration and concatenate the two strings by itself. Whether some caller already does this still has to be checked, but nothing here depends on it.

Joining by hand goes wrong easily. With instanceURL "inst/" and tenantID "t1", the template "$instanceURL/$tenantID" gives "inst//t1", and with a null tenantID it gives "inst//null", which looks like a value but names no tenant. I want one place that returns either a well-formed string or null. So authorityURL on the nested class trims whitespace from both values and trailing slashes from the instance, and then joins them with a single slash. The first example becomes "inst/t1" and the second becomes null. An instance of "inst" without a slash also gives "inst/t1".

I split the work in two because the two questions belong to different objects. The nested class knows whether its own values are complete, while only the outer response knows isAzureAD. azureAuthorityURL therefore returns null unless isAzureAD is true, and otherwise delegates to the configuration with a safe call. A null flag counts as not enabled, because an absent value is no statement that Azure AD is in use. Code that holds only the configuration can still call authorityURL directly, and that call does not consult isAzureAD.

I prefer functions to stored properties. The comment on the nested class says that most of its properties are var and can change after decoding, so a value computed once at construction could become stale. A function reads the current instanceURL and tenantID on every call. It also adds no constructor parameter, so there is no new JSON key and nothing new to write to or read from the parcel. I also do not substitute another field when tenantID is blank: guessing a tenant could send the user to the wrong sign-in page, whereas null lets the caller decide what to do.

The remaining edge cases are blank input and input that becomes empty after trimming. An instanceURL of "/" is reduced to an empty string, so the emptiness check has to come after the trimming, not before it. A test should pin down the join with and without a trailing slash, null for a null or blank value on either side, and a changed result after tenantID is reassigned. For the outer function it should cover isAzureAD as true, false and null with a complete configuration, and true with a null azureConfiguration.

@@ -119,6 +119,17 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the authority URL to sign in against, or null when isAzureAD is not true, when the
+     * response came without a configuration, or when that configuration is incomplete.
+     */
+    fun azureAuthorityURL(): String? {
+        if (isAzureAD != true) {
+            return null
+        }
+        return azureConfiguration?.authorityURL()
     }
 
     /**
@@ -214,6 +225,22 @@
             return 0
         }
 
+        /**
+         * Joins instanceURL and tenantID with exactly one slash, whether or not instanceURL already
+         * ends with one. Returns null when either value is missing or blank. The result is computed
+         * on each call because both properties are var, and it is not part of the JSON or the
+         * parcel.
+         */
+        fun authorityURL(): String? {
+            val instance = instanceURL?.trim()?.trimEnd('/')
+            val tenant = tenantID?.trim()
+            // Checked after trimming, so that an instanceURL of only slashes also counts as missing.
+            if (instance.isNullOrEmpty() || tenant.isNullOrEmpty()) {
+                return null
+            }
+            return "$instance/$tenant"
+        }
+
         // Android looks up a static field named CREATOR to rebuild the object, and a companion
         // object with this name provides that field. The outer class also calls it directly to
         // read the nested object.
